The dataset combo lists datasets only in the order the scenario stores them, so in a large scenario a user has to read the whole list to find one. Callers should be able to ask for the datasets alphabetically by displayed label, ignoring case and treating embedded numbers as numbers, so "Bridges 2" precedes "Bridges 10". The blank entry must stay first and a pending analysis or other extra entry last. The initial value should be the first dataset in the chosen order. Scenario order remains the default, and switching back must restore it.

The populator holds the scenario's datasets in one array, and every path that hands datasets out reads that array directly. For a Scenario input, getElementObjects returns datasets itself. For a ParameterNode with no extra value it returns the same array, and with an extra value createResults copies it index by index and puts the extra element at the end. Nothing on those paths looks at a label, so the listing order is whatever the scenario holds.

That is fine for a scenario with a handful of datasets and awkward for one with many. The user sees text in the combo, and the order of that text follows nothing the user can see. The need is for an order based on the label, offered as a choice, because some callers may rely on the scenario's own order carrying meaning.

The obvious alternative is to leave the populator alone and attach a JFace comparator to the combo viewer. I don't want that here. A comparator on the viewer sorts everything in the list, including the blank and the extra element, so it would need special rules to keep the first at the top and the second at the bottom. It would also leave getInitialValue returning datasets[0], which would no longer be the first dataset the user sees.

Sorting inside the populator avoids both problems. The field comment says the blank is offered as the first choice, and createResults appends its extra element after the datasets. If only the dataset part is reordered before those two steps, both guarantees hold without any special case in the comparison.

The next question is when to sort. Sorting the stored array in place would lose the scenario's order, and switching the option off would then need a fresh input. I prefer to leave datasets untouched and derive the order on reading: a private helper returns the stored array when the option is off, and a sorted clone when it is on. The cost is one sort per read, which is small for a list meant for a combo.

With that helper in place, four reads change: the Scenario return, the ParameterNode return, the copy in createResults and the initial value. Leaving any one of them out would make the order depend on which kind of input the viewer has, or on whether a node happens to carry an extra value. createResults should fetch the ordered array once into a local and use it for the length, the loop and the final index, so it doesn't sort repeatedly.

The key has to be the text the user reads. getText already delegates to the label provider, so the comparator goes through it and does not reach for a name on the dataset. If the label ever carries more than the name, the order still matches the display. A null label is treated as an empty one, which puts such a dataset first among the datasets and avoids a failure in the middle of a sort.

A plain case-insensitive string comparison would be shorter, but dataset labels probably often carry run numbers or versions, and there it gives the familiar wrong answer of 10 before 2. So I walk both labels together: where both sides are at a digit, the whole runs are compared as numbers; otherwise single characters are compared in lower case. I use BigInteger for the runs because a label can hold a digit string too long for a long, and parsing must not throw on it.

Restricting digits to the characters 0 through 9 matters more than it looks. The comparison must be transitive for Arrays.sort, and it is as long as any other character falls on the same side of every digit. The ten ASCII digits are contiguous, so that holds. Accepting every Unicode digit would allow ordinary characters to fall between digits and break it.

Take a scenario that holds "Roads", "bridges 10" and "Bridges 2" in that order. Today the Scenario branch returns them exactly so, and getInitialValue gives "Roads". With the option on, the two bridge labels match up to the number, 2 is less than 10, and r comes after b, so the result is "Bridges 2", "bridges 10", "Roads", and the initial value is "Bridges 2". With an AnalysisNode as the actual value, the node sits at index 3 both today and afterwards.

Ties need a defined outcome too. "Run 007" and "Run 7" compare as equal, because both runs have the value 7 and nothing follows them. Arrays.sort on objects is stable, so the two keep the scenario's relative order. I find that better than an invented tie-break, since two labels that differ only in leading zeros or case have no natural order. When one label is a prefix of the other, the shorter comes first.

An empty dataset array sorts to an empty array, so the listing is unaffected. getInitialValue still indexes position 0 and still needs a nonempty array, as its comment says. It also takes that element without asking the filters, and I leave that alone: which datasets are acceptable is a separate question from how they are ordered. An extra element that is itself a dataset stays last as well, because the extra slot marks the node's current value and not a member of the sorted list.

The option is a boolean setter beside setAllowBlank, off by default. SingleDatasetWidgetBuilder constructs the populator with a single filter, and that call keeps compiling and keeps getting scenario order. Any builder that wants the new order has to opt in separately. The setter doesn't refresh the viewer, so its comment should say that the order applies at the next read and that a combo already on screen needs a refresh. The header comment and the comment about returning the datasets as they are also need rewording.

A test should pin the default first: same elements, same order, same initial value. With the option on, it should cover mixed case, 2 against 10, a digit run longer than a long can hold, and equal labels keeping their order. It should check that the blank is still first and an analysis node still last. Finally, it should switch the option on and off again without a new input and expect the scenario's order back, which fails if anyone later sorts the stored array in place.

@@ -2,11 +2,15 @@
  * Fills a combo viewer with the datasets of a scenario and narrows them with a set of viewer
  * filters. The scenario comes either directly as the input or through a parameter node's analysis
  * node and use case. When a node already refers to an analysis or a stub dataset, that object is
- * listed after the scenario's datasets. An optional blank entry can go first. getAnalysisParameter
- * turns the current selection into a dataset parameter tied to the same scenario.
+ * listed after the scenario's datasets. An optional blank entry can go first. The datasets keep the
+ * scenario's order unless sorting by label is switched on. getAnalysisParameter turns the current
+ * selection into a dataset parameter tied to the same scenario.
  */
 package ncsa.analysis.ui.fields.populators;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ncsa.analysis.types.AnalysisDescription;
@@ -35,6 +39,11 @@
 	 * When true, an empty string is offered as the first choice and is let through the filter.
 	 */
 	private boolean allowBlank = false;
+	/**
+	 * When true, the datasets are listed by their label instead of in the scenario's order. The
+	 * blank entry and the extra element keep their places.
+	 */
+	private boolean sortByLabel = false;
 	
 	
 	public FilteredDatasetPopulator(ViewerFilter filter) {
@@ -109,21 +118,21 @@
 	}
 	
 	public Object[] getElementObjects(Object inputElement) {
-		if (inputElement instanceof Scenario) return datasets;
+		if (inputElement instanceof Scenario) return getOrderedDatasets();
 		
 		if (inputElement instanceof ParameterNode) {
 			ParameterNode paramNode = (ParameterNode)inputElement;
 			
 			// These checks run in order and the first match decides. An analysis node as the
 			// actual value wins over a source analysis option, then a stub dataset, then a
-			// recently set dataset. With none of them, the scenario's datasets are returned as
-			// they are.
+			// recently set dataset. With none of them, the scenario's datasets are returned with
+			// nothing added.
 			if (paramNode.getActualValue() instanceof AnalysisNode) return createResults(paramNode.getActualValue());
 			if (paramNode.getSourceAnalysisOption() instanceof AnalysisDescription) return createResults(paramNode.getSourceAnalysisOption());
 			if (paramNode.getActualValue() instanceof StubDataset) return createResults(paramNode.getActualValue());
 			if (recentlySetValue instanceof Dataset) return createResults(recentlySetValue);
 			
-			return datasets;
+			return getOrderedDatasets();
 		}
 		
 		return new Object[0];		
@@ -133,12 +142,76 @@
 	private Object[] createResults(Object extraElement) {
 		// The extra element always goes last. For example, three datasets plus an analysis node
 		// give four entries, with the node at index 3.
-		Object[] result = new Object[datasets.length + 1];
-		for (int i = 0; i < datasets.length; i++) {
-			result[i] = datasets[i];
-		}
-		result[datasets.length] = extraElement;
+		Object[] ordered = getOrderedDatasets();
+		Object[] result = new Object[ordered.length + 1];
+		for (int i = 0; i < ordered.length; i++) {
+			result[i] = ordered[i];
+		}
+		result[ordered.length] = extraElement;
 		return result;
+	}
+	
+	/**
+	 * Returns the datasets in the order they are listed. Sorting works on a copy, so the stored
+	 * array keeps the scenario's order and the option can be switched off without a new input.
+	 */
+	private Object[] getOrderedDatasets() {
+		if (!sortByLabel) return datasets;
+		
+		Object[] ordered = datasets.clone();
+		// The sort is stable, so datasets with equal labels stay in the scenario's order.
+		Arrays.sort(ordered, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return compareLabels(getText(first), getText(second));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Compares two labels without regard to case. Each run of digits counts as one number, so
+	 * "Bridges 2" comes before "Bridges 10". A missing label is treated as an empty one.
+	 */
+	private static int compareLabels(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				// A run of digits in a label can be too long for a long.
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) return result;
+		}
+		// At least one label is used up here. The one with text left over goes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	private static int findDigitsEnd(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Only 0 to 9 count. Any other character then sorts on the same side of every digit, which
+	// keeps the order consistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public String getText(Object element) {
@@ -161,13 +234,23 @@
 
 	public Object getInitialValue() {
 		// Requires a nonempty dataset array that inputChanged has already set.
-		return datasets[0];
+		// The value is the first dataset in listing order.
+		return getOrderedDatasets()[0];
 	}
 
 	public Scenario getScenario() {
 		return scenario;
 	}
 	
+	/**
+	 * Chooses between listing the datasets by label and listing them in the scenario's order, which
+	 * is the default. The choice applies the next time the elements or the initial value are read.
+	 * A viewer that already shows its elements has to be refreshed to pick it up.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+	}
+	
 	public void setAllowBlank(boolean allowBlank) {
 		this.allowBlank = allowBlank;
 	}
